The date/time picker always opens on the first date and its first time span. When a user reopens it to change an earlier choice, they have to scroll back to what they already picked, and the pair reported on opening is not their current choice. The caller should be able to say which date and span to show first, either by position or by the labels it already holds. If the preset does not exist in the list, the old behaviour of starting at the first entries should apply. Everything after opening must stay as it is now.

Today initInfo builds mText1Array from each date's getDate_info() and, for each date index, a list of the rs_time labels of its spans in mText2Array. It then selects a starting position on both wheels and reports that pair to the listener synchronously. The first wheel's start is decided by an if/else on mText1Array.size() >= 5, but both branches call setDefault with a constant that is 0 and read mListTime.get with that same 0. The existing comment admits this. The second wheel is then fed mText2Array.get(NORMAL_POS), set to NORMAL_POS, and mSelectedText2Model is read as the first span of the first date. So the starting pair is hard-wired to (0, 0), and nothing a caller passes can change it.

This matters because the dialog is the natural place to edit a choice already made. A caller that keeps the last (date, span) pair has no way to hand it back. The user lands on the first entries. The synchronous returnText1Text2Model call in onCreate also tells the listener that the first pair is selected, and that overwrites whatever the caller was showing. That is the gap I want to close.

I add a way to preset the starting selection. Since the wheels are only filled in onCreate, the preset has to be stored and applied there, the same way the listener must already be set before first show. I offer two forms of one public method, setDefaultSelection. The first takes a date position and a span position. The second takes a date_info label and an rs_time label, which is what a caller most likely kept from an earlier onDismiss, because the models expose getDate_info and getRs_time. The label form is resolved against mText1Array and the chosen date's list in mText2Array. Those already hold exactly those strings, so I only need indexOf and not a new comparison of models. I do not match by model identity or equals, because I don't know that the model classes define equality, and a caller rebuilding its list would get fresh instances anyway.

Each setter clears the other form's state. The index form nulls the stored labels, and the label form resets the positions to DEFAULT_POS and NORMAL_POS. The last call wins, and a leftover label can never override a later index.

Resolution happens in two small helpers. resolveDatePos takes mDefaultDatePos, or the indexOf the stored date label if one is set, and returns -1 when the result is outside mText1Array. In initInfo a -1 means the preset names no date, so I fall back to DEFAULT_POS and keep the span at NORMAL_POS. The span preset was meant for a different date, and applying it to the first date would select an arbitrary neighbour. When the date resolves, resolveSpanPos does the same within that date's span labels and falls back to NORMAL_POS on a miss. With no preset at all, mDefaultDatePos and mDefaultSpanPos start at DEFAULT_POS and NORMAL_POS. The helpers then return 0 and 0, which is today's pair.

The dead size >= 5 branch goes away. In its place the first wheel gets setDefault(datePos) and mSelectedText1Model = mListTime.get(datePos). Keeping the branch would mean threading the preset through two identical arms, and its comment would become false. The second wheel now gets setData(mText2Array.get(datePos)) and setDefault(spanPos), and mSelectedText2Model becomes mSelectedText1Model.getTable_info().get(spanPos). The two models now come from the same resolved date. The comment above that block, which speaks of "the first date's spans", has to be rewritten to name the selected date. The header comment, which says initInfo selects index 0 on both wheels and that only the listener must be set before first show, needs the same correction.

Edge cases. An empty mListTime still fails on mListTime.get(0) exactly as before: resolveDatePos returns -1, datePos becomes 0, and the get throws as it did. A resolved date with an empty span list also behaves as today. resolveSpanPos falls back to 0 and the get(spanPos) throws, which matches the existing requirement in the comment that the selected date's span list be non-empty. Negative or too-large indices never reach the wheels, because both helpers check the bounds before returning. A null label means "not set" rather than "match a null label". That is acceptable, since mText1Array entries come from real dates.

The behaviour after opening is deliberately unchanged. The first wheel's endSelect still resets the second wheel to NORMAL_POS for the newly chosen date. The second wheel's endSelect still reads from mSelectedText1Model. The handler path and onDismiss are untouched. The preset affects only the initial wheel positions, the two selected models, and therefore the synchronous first report. A caller that never calls setDefaultSelection sees exactly today's positions and report, so the existing usage of constructing the dialog and setting the listener still gets (first date, first span).

An example: take a list with "today" holding spans "11:00" and "12:00", and "tomorrow" holding "09:00". Today the dialog opens on "today"/"11:00" and reports that pair. After setDefaultSelection("today", "12:00") it opens with the first wheel at 0 and the second at 1, and reports ("today", "12:00"). With setDefaultSelection(1, 0) it opens on "tomorrow"/"09:00". With setDefaultSelection("yesterday", "12:00") the date label is not found, so it opens on "today"/"11:00" rather than "today"/"12:00". With setDefaultSelection(0, 5) the date resolves, the span is out of range, and it again opens on "today"/"11:00".

A test should pin down the no-preset report of (first date, first span). It should cover a label preset that reports the matching date and span models, an index preset, and the fallback when the date label is unknown. That last case must show the span falling back too, not just the date. Another case should show that a later index call overrides an earlier label call.

I keep setDefaultSelection as the only new public name, because callers have to call it by that name. The helpers and fields stay private, and no existing name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-wheel picker: the first wheel lists dates and the second lists the time spans of the
- * selected date. initInfo turns the date list into label lists, selects index 0 on both wheels and
- * reports that default pair to the listener. When a wheel finishes a selection, the selected date
+ * selected date. initInfo turns the date list into label lists, selects the preset date and span
+ * (index 0 on both wheels unless setDefaultSelection named ones that exist) and reports that
+ * default pair to the listener. When a wheel finishes a selection, the selected date
  * and span models are updated and a message is posted so the handler reports the new pair.
  * Pressing done reports the current pair through onDismiss and closes the dialog. The listener
- * must be set before the dialog is first shown, or it misses the first report.
+ * must be set before the dialog is first shown, or it misses the first report. The same holds for
+ * setDefaultSelection, which is only applied when the wheels are first filled.
  */
 package com.raltedex.dc.dialog;
 
@@ -65,6 +67,12 @@
 
 	private List<RsTime_infoDateModel> mListTime;
 
+	// Preset starting selection, either by position or by date_info / rs_time label.
+	private int mDefaultDatePos = DEFAULT_POS;
+	private int mDefaultSpanPos = NORMAL_POS;
+	private String mDefaultDateInfo;
+	private String mDefaultRsTime;
+
 	public DataTimeWheelDialog(List<RsTime_infoDateModel> listTime, Activity ctx) {
 		super(ctx);
 
@@ -75,6 +83,26 @@
 	public void setmText1Text2WheelDialogListener(
 			Text1Text2WheelDialogListener mText1Text2WheelDialogListener) {
 		this.mText1Text2WheelDialogListener = mText1Text2WheelDialogListener;
+	}
+
+	/**
+	 * 显示时预先选中第datePos个日期及其第spanPos个时段，越界时回到第0位
+	 */
+	public void setDefaultSelection(int datePos, int spanPos) {
+		this.mDefaultDatePos = datePos;
+		this.mDefaultSpanPos = spanPos;
+		this.mDefaultDateInfo = null;
+		this.mDefaultRsTime = null;
+	}
+
+	/**
+	 * 显示时预先选中date_info等于dateInfo的日期及其rs_time等于rsTime的时段，找不到时回到第0位
+	 */
+	public void setDefaultSelection(String dateInfo, String rsTime) {
+		this.mDefaultDateInfo = dateInfo;
+		this.mDefaultRsTime = rsTime;
+		this.mDefaultDatePos = DEFAULT_POS;
+		this.mDefaultSpanPos = NORMAL_POS;
 	}
 
 	private static final int NORMAL_POS = 0;
@@ -151,21 +179,21 @@
 			mText2Array.put(i, spanArray);
 		}
 
+		// A preset date that does not exist falls back to index 0 together with its span, because
+		// the span preset belonged to that missing date.
+		int datePos = resolveDatePos();
+		int spanPos = NORMAL_POS;
+		if (datePos < 0) {
+			datePos = DEFAULT_POS;
+		} else {
+			spanPos = resolveSpanPos(datePos);
+		}
+
 		mSnp_text1.setData(mText1Array);
 
-		// Both branches select index 0, because DEFAULT_POS and NORMAL_POS are both 0.
-		if (mText1Array.size() >= 5) {
-			mSnp_text1.setDefault(DEFAULT_POS);
-
-			mSelectedText1Model = mListTime.get(DEFAULT_POS);
-
-		} else {
-
-			mSnp_text1.setDefault(NORMAL_POS);
-
-			mSelectedText1Model = mListTime.get(NORMAL_POS);
-
-		}
+		mSnp_text1.setDefault(datePos);
+
+		mSelectedText1Model = mListTime.get(datePos);
 
 		mSnp_text1
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -197,11 +225,11 @@
 					}
 				});
 
-		// Starts the second wheel on the first date's spans, so mListTime and that first date's
-		// span list must both be non-empty here.
-		mSnp_text2.setData(mText2Array.get(NORMAL_POS));
-		mSnp_text2.setDefault(NORMAL_POS);
-		mSelectedText2Model = mListTime.get(NORMAL_POS).getTable_info().get(NORMAL_POS);
+		// Starts the second wheel on the selected date's spans at the preset span, so mListTime and
+		// the selected date's span list must both be non-empty here.
+		mSnp_text2.setData(mText2Array.get(datePos));
+		mSnp_text2.setDefault(spanPos);
+		mSelectedText2Model = mSelectedText1Model.getTable_info().get(spanPos);
 
 		mSnp_text2
 				.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -234,4 +262,24 @@
 		}
 	}
 
+	// Returns the preset date's position, or -1 when the preset names no existing date.
+	private int resolveDatePos() {
+		int pos = mDefaultDatePos;
+		if (mDefaultDateInfo != null) {
+			pos = mText1Array.indexOf(mDefaultDateInfo);
+		}
+		return pos >= 0 && pos < mText1Array.size() ? pos : -1;
+	}
+
+	// Returns the preset span's position within the given date, or NORMAL_POS when it does not
+	// exist there.
+	private int resolveSpanPos(int datePos) {
+		ArrayList<String> spanArray = mText2Array.get(datePos);
+		int pos = mDefaultSpanPos;
+		if (mDefaultRsTime != null) {
+			pos = spanArray.indexOf(mDefaultRsTime);
+		}
+		return pos >= 0 && pos < spanArray.size() ? pos : NORMAL_POS;
+	}
+
 }
